When the hot search keyword request fails at the network level (timeout, no connection, server error), the class only writes a log line and never calls the listener. The search screen is left waiting for a keyword list that will never arrive, with no chance to stop a loading state or show a message. A reply that cannot be parsed already reaches the listener as null. Network failures should give the listener the same null signal. A failure that arrives before any listener is set must still not crash the app.

Today receiveData(JSONObject) is the only path that talks to the listener. On a good reply it builds the list of one-entry maps, stores it in respMsg under R.id.gv_search_classfy and passes respMsg on. On a reply without a usable product_key array, getJSONArray or getJSONObject throws JSONException, and the catch calls listener.onAsynResp(null). So the listener already has a clear "nothing is coming" signal: a null argument.

The three myFailure overloads each do just one thing: Log.i("MessageMyProduct", "exception" + throwable.toString()). The String overload even has a comment saying so, and the file header says on those paths the listener is never called. This is the bug. The request can end in one of three ways: a good reply, a bad reply, or a failure. The caller hears about two of them. After a timeout, whatever the search screen set up while waiting stays as it is, because nothing tells it the request is over.

The fix is for every failure overload to end in the same null call the JSONException catch already makes. I am not adding a new callback or error object. AsynRespListener has a single onAsynResp method, and the caller is probably written to treat null as "no keywords". Reusing that signal means the search screen, which creates this message with new MessageProductSearchHotKey(this), needs no change to benefit.

The three overloads differ only in the type of errorResponse, and none of them reads it. So I put the shared work in one private method, reportFailure(Throwable), and each overload's body becomes a single call to it. It keeps the exact log call, with the same tag and the same "exception" + throwable.toString() text, and then notifies the listener. That way the log output does not change, and the three paths cannot drift apart later. I pass only the throwable, because that is all the current bodies use. Passing statusCode would only add an unused parameter.

One thing needs care. The header warns that the listener must be set before a reply is parsed, because receiveData calls it without a null check. That is acceptable for a successful reply, since a reply only comes back after the caller has set things up. A failure is different. Today, a failure with no listener set is harmless because it only logs. If I call listener.onAsynResp(null) blindly, that case turns into a NullPointerException thrown from inside the HTTP library's failure callback, which is worse than the current behaviour. So reportFailure checks listener != null before calling it. I keep that check in the failure path only. I leave the success and parse-error paths as they are, because changing their contract is not part of this task and the header still describes them correctly.

I also considered having the failure path clear respMsg or put an empty list under R.id.gv_search_classfy and send that instead of null. That would make a network failure look like "the server has no hot keywords", which is a different situation, and it would differ from what the JSONException path already does. Null keeps the meaning consistent: no list could be obtained. respMsg is left untouched on failure. Its comment about being reused and replaced by each reply stays true, since a failure delivers no map at all.

An example. A timeout arrives as myFailure with status 0, null headers, a SocketTimeoutException and a null String body. Now it logs "exceptionjava.net.SocketTimeoutException" and the listener hears nothing. With the fix, the same line is logged and then onAsynResp(null) is called once. A 500 with a JSON body goes through the JSONObject overload and gets the same treatment. A reply of {"product_key":[{"search_key":"rice"}]} still goes through receiveData, and the listener gets respMsg holding a one-element list whose map has "rice" under R.id.tv_keyword, exactly as before. A reply of {} still throws JSONException and yields onAsynResp(null), also as before.

Edge cases. A failure before setAsynRespListener is called only logs, as today, with no exception. A failure after the listener is set produces exactly one null notification per failure, because each loopj request ends in either success or failure, not both. The throwable.toString() call is unchanged, so a null throwable would still fail as it does now. That is outside this task, and the library normally supplies one.

The header comment has to change. Its last sentence states the behaviour being removed. The new wording says that both an unparsable reply and a network failure reach the listener as null, that failures are still logged, and that a failure with no listener set is only logged. The sentence about receiveData calling the listener without a null check stays, because that is still true. The "Only logs" comment in the String overload goes away with the body it described.

A test should pin down four things. It should mock AsynRespListener and call each of the three myFailure overloads with a throwable, checking that onAsynResp(null) is called exactly once per call. It should call a myFailure overload on an instance with no listener set and check that no exception escapes. It should feed receiveData a JSONObject with a product_key array and check the listener gets a non-null SparseArray whose R.id.gv_search_classfy entry has the expected size. And it should feed receiveData an empty JSONObject and check it still gets null, so the old paths are shown unchanged next to the new one.

Callers that already treat a null argument as "no keywords" need nothing more. A caller that never expected null from a network failure will now get it, but it can already get null from a bad reply, so any caller that handles the existing contract handles this too.

@@ -1,8 +1,10 @@
 /*
  * Parses a hot search keyword reply into a list of one-entry maps keyed by view ids and passes
  * that list to the listener set through setAsynRespListener. The listener must be set before a
- * reply is parsed, because receiveData calls it without a null check. Network failures only log
- * the throwable, so on those paths the listener is never called.
+ * reply is parsed, because receiveData calls it without a null check. A reply that cannot be
+ * parsed and a network failure both reach the listener as null, so the caller can tell that no
+ * keyword list is coming. Network failures are also logged; a failure that arrives before any
+ * listener is set is only logged.
  */
 package com.torlano.webclient;
 
@@ -41,6 +43,18 @@
 
     public void setAsynRespListener(AsynRespListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs a failed request and tells the listener that no keyword list is coming, the same way
+     * an unparsable reply does. A failure can arrive before any listener is set, so an unset
+     * listener is skipped here rather than failing inside the HTTP callback.
+     */
+    private void reportFailure(Throwable throwable) {
+        Log.i("MessageMyProduct", "exception" + throwable.toString());
+        if (listener != null) {
+            listener.onAsynResp(null);
+        }
     }
 
     @Override
@@ -83,19 +97,18 @@
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, String errorResponse) {
-        // Only logs; the listener is not told about the failure.
-        Log.i("MessageMyProduct", "exception" + throwable.toString());
+        reportFailure(throwable);
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        Log.i("MessageMyProduct", "exception" + throwable.toString());
+        reportFailure(throwable);
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
-        Log.i("MessageMyProduct", "exception" + throwable.toString());
+        reportFailure(throwable);
     }
 }
